Six navigation callbacks (start, waypoint, arrival, resume, stop and pause) each spell out the same two-step delivery by hand: loop over the listeners, then call the feedback manager if there is one. The rule that listeners come first exists only as six matching copies, so a later change to one callback can silently break the order or forget a receiver. State that delivery rule in a single place and have all six callbacks depend on it. Every receiver must keep getting the same calls, with the same arguments, in the same order, and the log lines must not change.

The six callbacks involved are onNavigationStarted, onNavigationReachedIntermediateWaypoint, onNavigationReachedArrival, onNavigationResumed, onNavigationStopped and onNavigationPaused. After its Timber line, each one runs listeners.forEach with a single call on it, and then makes a null-safe call on feedBackManager. Only the call made on each receiver differs from method to method; the loop, the null check and the order are identical text.

That repetition is the actual weakness. Nothing is wrong with what the receivers get today. But "listeners first, then the feedback manager, if there is one" is a decision about this class's whole job, and it is currently expressed by six blocks that happen to agree. Someone adjusting how events are delivered has to find and change all six, and someone adding another event of this kind has to copy a block and keep both halves in the right sequence.

I want the rule written once, in a private function I call relay, taking two function parameters: what to do with a listener and what to do with the feedback manager. It loops over listeners, then handles feedBackManager when it is not null. Each callback keeps its Timber call and hands relay its two calls. As relay is private, nothing outside the class sees a new member, and the overridden signatures stay as they are.

Two separate parameters are needed because the two receivers do not share a vocabulary. On start, a listener gets only itinerary.id while the feedback manager gets the itinerary and the section. On arrival the method names differ as well: listeners get onNavigationReachedDestination, the feedback manager gets onNavigationReachedArrival. So I cannot put both receivers in one collection and send a single call to all of them without first inventing an adapter that translates full objects into ids. That would be more machinery than the duplication it removes.

A smaller option would be a helper that only wraps the listener loop, leaving each callback to call feedBackManager itself. I reject it because it removes the braces and leaves the important part, the ordering and the pairing, copied six times. With both parameters required, a callback that goes through relay cannot forget one of the receivers without a compile error. The flip side is that relay suits only events that have something to say to both; a callback that speaks to the feedback manager alone has no pair to keep in order and should go on calling it directly.

One detail in the present order of evaluation is easy to lose. feedBackManager is a mutable property, and today it is read after the listener loop has finished. If a listener sets or clears it while handling an event, the same event already respects the new value. Reading the property into a local at the top of relay would change that, so the let on feedBackManager has to come after the loop. I will say so in the comment on relay, since the reason is not obvious from the code alone.

I make relay inline. forEach on a collection is an inline function in the standard library, so the present blocks create no function objects for their lambdas, and several of the new lambdas would capture parameters such as itinerary or waypoint. Inlining keeps that cost where it is. It is hardly a measurable matter at the rate of navigation events, but it comes for free with a private function this small. I also call the parameters by name at each site, because two neighbouring lambdas that both use it would otherwise be easy to misread.

Take a waypoint with latitude 48.85 and longitude 2.35, two listeners and a feedback manager set. Under the present lines the first listener gets onNavigationReachedWaypoint("48.85:2.35"), then the second gets the same, then the feedback manager gets onNavigationReachedIntermediateWaypoint with the waypoint object itself. Under the new lines relay runs the listener lambda twice, building the same "48.85:2.35" each time, and then runs the other lambda once with that same waypoint. That is three calls, with the same values and in the same sequence.

Now take a pause with one listener and feedBackManager null. Today the listener gets onNavigationPaused() and the null-safe call does nothing. With relay the listener lambda runs once, feedBackManager?.let skips its block, and the second lambda never runs. With no listeners and a manager set, the loop body is skipped and the manager alone is called, again as it is now.

Exceptions behave the same too. If a listener throws, the loop is abandoned, later listeners are not called and the feedback manager is not reached, and the exception leaves the callback. Neither version catches anything, and I do not want to slip in isolation between receivers under the name of a refactor. That would be a change of behaviour and deserves its own decision.

The logging stays outside relay. Each message has its own wording and its own values, and passing a string in would only add a third parameter without removing any repetition. Keeping Timber.d as the first statement of each callback also means the log still precedes delivery. The comments about the colon-joined point id and about arrival being reported as a destination stay beside the calls they explain; the first only needs rewrapping for the deeper indentation. NavigationManagerWrapper builds its LifecycleListener with the no-argument constructor and an apply block, and that keeps compiling because the constructor and the properties are untouched.

The tests worth having record calls from a listener and a feedback manager into one shared list, then check for each of the six events that the listener entry comes first and the arguments are right: the id for start and arrival, the joined coordinates for a waypoint, the full objects for the manager. One more case should have a listener assign feedBackManager during its callback and expect the new manager to get that same event. A case with a null manager completes the set. All of these should hold equally before and after, which is the point of the exercise.

@@ -26,22 +26,41 @@
      */
     internal var feedBackManager: INavigationFeedbackManager? = null
 
+    /**
+     * Sends one event to both kinds of receivers: first to every registered listener, then to the
+     * feedback manager if one is set. The feedback manager is read only after the listeners have
+     * run, so one that a listener sets or clears takes effect for the same event.
+     */
+    private inline fun relay(
+        toListener: (NavigationLifecycleListener) -> Unit,
+        toFeedbackManager: (INavigationFeedbackManager) -> Unit
+    ) {
+        listeners.forEach {
+            toListener(it)
+        }
+        feedBackManager?.let {
+            toFeedbackManager(it)
+        }
+    }
+
     override fun onNavigationStarted(itinerary: Itinerary, section: ItinerarySection) {
         Timber.d("onNavigationStarted: $itinerary | $section")
-        listeners.forEach {
-            it.onNavigationStarted(itinerary.id)
-        }
-        feedBackManager?.onNavigationStarted(itinerary, section)
+        relay(
+            toListener = { it.onNavigationStarted(itinerary.id) },
+            toFeedbackManager = { it.onNavigationStarted(itinerary, section) }
+        )
     }
 
     override fun onNavigationReachedIntermediateWaypoint(waypoint: Waypoint) {
         Timber.d("onNavigationReachedIntermediateWaypoint: $waypoint ")
-        listeners.forEach {
-            // The point id is built from the coordinates joined by a colon, so latitude 48.85 and
-            // longitude 2.35 give "48.85:2.35".
-            it.onNavigationReachedWaypoint("${waypoint.latitude}:${waypoint.longitude}")
-        }
-        feedBackManager?.onNavigationReachedIntermediateWaypoint(waypoint)
+        relay(
+            toListener = {
+                // The point id is built from the coordinates joined by a colon, so latitude 48.85
+                // and longitude 2.35 give "48.85:2.35".
+                it.onNavigationReachedWaypoint("${waypoint.latitude}:${waypoint.longitude}")
+            },
+            toFeedbackManager = { it.onNavigationReachedIntermediateWaypoint(waypoint) }
+        )
     }
 
     /**
@@ -63,28 +82,30 @@
         currentSection: ItinerarySection
     ) {
         Timber.d("onNavigationReachedArrival: $currentItinerary | $currentSection")
-        listeners.forEach {
-            // Arrival at the end reaches listeners as onNavigationReachedDestination with the
-            // current itinerary's id.
-            it.onNavigationReachedDestination(currentItinerary.id)
-        }
-        feedBackManager?.onNavigationReachedArrival(currentItinerary, currentSection)
+        relay(
+            toListener = {
+                // Arrival at the end reaches listeners as onNavigationReachedDestination with the
+                // current itinerary's id.
+                it.onNavigationReachedDestination(currentItinerary.id)
+            },
+            toFeedbackManager = { it.onNavigationReachedArrival(currentItinerary, currentSection) }
+        )
     }
 
     override fun onNavigationResumed() {
         Timber.d("onNavigationResumed: ")
-        listeners.forEach {
-            it.onNavigationResumed()
-        }
-        feedBackManager?.onNavigationResumed()
+        relay(
+            toListener = { it.onNavigationResumed() },
+            toFeedbackManager = { it.onNavigationResumed() }
+        )
     }
 
     override fun onNavigationStopped() {
         Timber.d("onNavigationStopped: ")
-        listeners.forEach {
-            it.onNavigationStopped()
-        }
-        feedBackManager?.onNavigationStopped()
+        relay(
+            toListener = { it.onNavigationStopped() },
+            toFeedbackManager = { it.onNavigationStopped() }
+        )
     }
 
     override fun onNavigationContinueOnNextSection(section: ItinerarySection) {
@@ -107,9 +128,9 @@
 
     override fun onNavigationPaused() {
         Timber.d("onNavigationPaused: ")
-        listeners.forEach {
-            it.onNavigationPaused()
-        }
-        feedBackManager?.onNavigationPaused()
+        relay(
+            toListener = { it.onNavigationPaused() },
+            toFeedbackManager = { it.onNavigationPaused() }
+        )
     }
 }
